Two merchant tests, the phone call and the outlet map, each spell out how the user's agreement to a permission request reaches the home screen: take the latest request, grant the permission, pass the result back. The duplicated steps bury what each test is about and could drift apart. They should be described once, with both tests checking everything they check today.

In the call test, the tap on the call row is followed by reading the last requested permission into a local, checking it, granting CALL_PHONE on the shadow of `home`, and calling `onRequestPermissionsResult` with the request's own code, its own permission array and a one-element result array. The location tap leads into the same sequence, without the check, and with ACCESS_FINE_LOCATION in place of CALL_PHONE. Otherwise only the permission differs. Everything else is a simulation of the system's half of the exchange, copied in full, and it sits between the tap and the outcome that each test wants to show.

I want a private instance helper that takes the permission, looks up the latest request, grants the permission and delivers the result. An instance method fits because it works on the `home` field. That matters in the location test: it assigns a recreated activity to `home` before the tap, and the helper reads the field when it is called, so the answer goes to the rebuilt screen. I could derive the permission from the request and take no argument, but then a test would grant whatever was asked for, even a wrong permission. Passing it keeps the expectation written in the test.

The checks in the call test stay in that test. It asserts that exactly CALL_PHONE is requested and that the next started activity carries ACTION_REQUEST_PERMISSIONS. The second check also takes that intent off the queue, so it has to run before the grant; otherwise the following `getNextStartedActivity` would return the permission request and not the call. Moving the exact-permission check into the helper is tempting, but the location test makes no such check now, and adding it would change what that test demands. I leave that alone.

Taking the call case through: today the request's code and the array holding CALL_PHONE go back with a single PERMISSION_GRANTED, and the next started activity is ACTION_CALL with `tel:+6562221111`. With the helper given CALL_PHONE, the callback receives the same code, the same array and the same single result, so the same intent is expected. For ACCESS_FINE_LOCATION the arguments match today's as well, and the test still waits until an `OutletMapFragment` is shown. The call test now reads the last request twice, once for its check and once in the helper. That is a plain getter on the shadow as far as I know, and no other request comes between the two reads.

The result array holds one entry, which is right only for a request for a single permission. Both present uses already rely on that, so I keep it and say so in the helper's comment, in case someone reaches for it with a request for several. No new cases are needed: the two tests exercise the helper with different permissions, and their final assertions fail if the grant or the callback goes missing.

@@ -316,13 +316,12 @@
 
         // the call asks for the permission first and calls once it is granted
         v.findViewById(R.id.ll_fragment_merchant_detail_call).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
-        assertEquals(asList(Manifest.permission.CALL_PHONE), asList(ask.requestedPermissions));
+        assertEquals(asList(Manifest.permission.CALL_PHONE),
+                asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         // After the grant and the result callback an ACTION_CALL intent follows, and a second tap
         // calls straight away.
-        shadowOf(home).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequested(Manifest.permission.CALL_PHONE);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+6562221111", call.getDataString());
@@ -355,10 +354,19 @@
         TestBackend.waitFor(() -> "Kopi Corner".equals(text(detail.getView(), R.id.tv_fragment_merchant_detail_title)));
         // The location tap asks for permission, and once it is granted the outlet map is shown.
         detail.getView().findViewById(R.id.ll_fragment_merchant_detail_location).performClick();
+        grantRequested(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestBackend.waitFor(() -> shown(home) instanceof OutletMapFragment);
+    }
+
+    /**
+     * Answers the latest permission request as the system does once the user agrees: the
+     * permission is granted first, then the result reaches the home screen. The result holds one
+     * entry, so this suits requests for a single permission.
+     */
+    private void grantRequested(String permission) {
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
-        shadowOf(home).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(home).grantPermissions(permission);
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestBackend.waitFor(() -> shown(home) instanceof OutletMapFragment);
     }
 
     /**
